The order summary dialog always makes its list half the screen high. With only one or two items this leaves a large empty gap above the totals and buttons. The list should fit its rows when they are short, and still stop at half the screen and scroll when they are long.

Today `setDialog` sets the list's layout height to `(int) (d.getHeight() * 0.5)` no matter how many rows the adapter holds. On a 1920-pixel-high display the list is always 960 pixels. A single 120-pixel row therefore sits in a mostly empty box. The class already has `getTotalHeightofListView`, which measures each row at its natural height, but nothing uses it. `setDialog` runs after `initData` has set the adapter, so the measurement has real rows to work on.

I want to keep the half-screen value as a ceiling and use the measured content height when it is smaller. I am not changing `getTotalHeightofListView` itself to include dividers. It is public, and its comment promises row heights only, so other code may depend on that result. Instead, `setDialog` adds `getDividerHeight()` once for each gap between rows and adds the list's top and bottom padding. A fixed row cap or a fixed item count would be cruder, because row heights come from the adapter's layout and can vary.

Edge cases: if the rows measure to 0, either because there is no adapter or the list is empty, I fall back to the current half-screen height. That keeps today's behaviour for that degenerate case and avoids a collapsed list. Dividers only exist between rows, so with one row nothing extra is added. The file header says the list is fixed at half the screen height, and the comment inside `setDialog` says the same. Both become false and need rewording. The dialog width and the rest of the window setup stay as they are. A test should check three things: a short list takes the summed height, a long list is clamped to half the display, and an empty list keeps the half-screen height.

Example, with a 1920-pixel display and no padding: three 120-pixel rows with 2-pixel dividers now give 360 + 4 = 364 pixels, where today they get 960. Twenty such rows sum to 2438 pixels, are clamped to 960 as before, and scroll.

@@ -3,8 +3,8 @@
  * payment line built from the money, member and coupon strings. Submit reports 1 and cancel
  * reports 0 to the listener before dismissing, while the close icon only dismisses. The listener
  * is set only when the context implements CheckUnstandardorderListener. The context must also be
- * an Activity for setDialog, which fixes the window at 80% of the screen width and the list at
- * half the screen height.
+ * an Activity for setDialog, which fixes the window at 80% of the screen width and sizes the
+ * list to its rows, capped at half the screen height.
  */
 package com.lanrolor.base.view;
 
@@ -130,11 +130,22 @@
                     .getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-            // The list height comes from the screen, not from its rows, so a long list scrolls
-            // inside the fixed area; the layout params come from the inflated layout and must
-            // exist. Example: a 1920-pixel-high display gives a 960-pixel list.
+            // The list takes the height of its rows, dividers and padding, capped at half the
+            // screen height so a long list scrolls inside that area; with no measurable rows it
+            // keeps the cap. The layout params come from the inflated layout and must exist.
+            // Example: on a 1920-pixel-high display, three 120-pixel rows with 2-pixel dividers
+            // and no padding give 364 pixels, while a long list gives 960.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height= (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
+            int maxHeight = (int) (d.getHeight() * 0.5); // 高度最多为屏幕的0.5
+            int rowsHeight = getTotalHeightofListView(listView);
+            if (rowsHeight > 0) {
+                int rowCount = listView.getAdapter().getCount();
+                int contentHeight = rowsHeight + listView.getDividerHeight() * (rowCount - 1)
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
+                params.height = Math.min(contentHeight, maxHeight);
+            } else {
+                params.height = maxHeight;
+            }
             listView.setLayoutParams(params);
 
             dialogWindow.setAttributes(p); // 设置生效
